Tapping the Google or Facebook button always opens the provider's sign-in screen. This happens even when the player already has a valid session with that provider on the device. Returning players have to pick their Google account or confirm the Facebook dialog every time they log in, which adds a needless step to each game start.

When a usable session already exists, login should finish straight away and report the same values a fresh sign-in would. The interactive screen should appear only when there is no such session. Guest login and failure reporting stay as they are.

Today the Google button builds a `GoogleSignInOptions` that requests a server auth code, then calls `startActivityForResult` with the client's sign-in intent. The result is read back in `onActivityResult` under `RC_GOOGLE_SIGN_IN`. The Facebook button registers a callback on `callbackManager` and calls `logInWithReadPermissions` for `public_profile`. Neither path checks whether the player is already signed in. Every tap therefore goes through the provider UI, even though both SDKs keep the previous session around.

For Google, the SDK offers `silentSignIn()` on the same `GoogleSignInClient`. I prefer it over `GoogleSignIn.getLastSignedInAccount`. The cached account from the last sign-in does not carry a fresh server auth code, and the comment on the click handler promises that this code reaches `mLoginComplete` as its ninth argument. A silent sign-in built from the same `gso` (with `requestServerAuthCode`) goes back to the provider and returns a new account, server auth code included. So I keep one client, call `silentSignIn()`, and attach an activity-scoped `addOnCompleteListener(this, ...)`. The listener then goes away with the activity if the player leaves before the task completes. If the task succeeded, the account is reported. Otherwise the code falls back to exactly today's `startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN)`. A failed silent attempt is never reported as a login failure, because it only means there is no usable session. Real errors still come from the interactive flow, as they do now.

For Facebook, `AccessToken.getCurrentAccessToken()` gives the stored token. If it is non-null and `isExpired()` is false, I report it at once and return from the click lambda before registering the callback or starting the login. Otherwise the existing code runs unchanged, with the same permission and the same cancel and error texts.

The Google success report now has two sources: the silent task and `onActivityResult`. The Facebook success report also has two: the stored token and `onSuccess`. I don't want either argument list written twice, so I move each into a small private method, `completeGoogle(GoogleSignInAccount)` and `completeFacebook(AccessToken)`. Both call `GKManager.share().mLoginComplete` with exactly the arguments used today. For Google that is true, "google", the display name, id, id token, "" for the error, the server auth code, and "". For Facebook it is true, "facebook", "", user id, token, and then "" three times. Inside the activity, `this` is the same object as `GKLoginActivity.this` in the callback, and `manager` there is just `GKManager.share()`, so the values are identical.

Two examples. First, a player whose stored Facebook token for user id "42" is still valid taps Facebook. Today a dialog opens and, once confirmed, `mLoginComplete(..., true, "facebook", "", "42", token, "", "", "")` is called. With the change, that same call happens immediately and no dialog appears. Second, a player with no Google session taps Google. The silent task fails, the sign-in intent starts, and the outcome in `onActivityResult` is the same as now, including the `task.getException().getMessage()` text on failure.

Edge cases are few. A Facebook token that has expired goes through the dialog as before. `getIdToken()` stays whatever the SDK returns, since `gso` does not request an id token; I keep that untouched. `onActivityResult` and its forwarding of other request codes to `callbackManager` do not change. The file header describes the Google path as starting with `startActivityForResult` and the Facebook path as always registering a callback. Both descriptions become incomplete, so I update that comment. The new code needs two imports, `com.facebook.AccessToken` and `GoogleSignInClient`, both from SDKs the file already uses.

The example game run builds this activity through Robolectric from `GKManager`'s intent. Nothing about construction changes, so it should keep working. A test worth adding would set a current, unexpired Facebook `AccessToken` and click `gk_facebook`. It should assert that `mLoginComplete` receives success with that user id and token, and that no activity was started for a result. A matching Google test would stub a failing silent sign-in and check that the started intent carries `RC_GOOGLE_SIGN_IN`.

@@ -1,15 +1,17 @@
 /*
  * Login screen offering guest, Google and Facebook sign-in, where every path ends in
  * GKManager.mLoginComplete with a success flag, the provider name and what the provider returned.
- * Google starts with startActivityForResult and is read back in onActivityResult under
- * RC_GOOGLE_SIGN_IN. Facebook registers a callback on this screen's CallbackManager, which only
- * hears its result because onActivityResult forwards every other request code to it.
+ * Google first tries a silent sign-in and, only when that fails, starts startActivityForResult,
+ * read back in onActivityResult under RC_GOOGLE_SIGN_IN. Facebook reuses a still-valid access
+ * token; otherwise it registers a callback on this screen's CallbackManager, which only hears its
+ * result because onActivityResult forwards every other request code to it.
  */
 package com.lantalix.gksdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 
@@ -48,14 +51,28 @@
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestServerAuthCode(getString(R.string.gk_google_id))
                     .build();
-            startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+            // An existing session completes without the account picker; any failure here only
+            // means there is none, so the interactive sign-in takes over.
+            client.silentSignIn().addOnCompleteListener(this, task -> {
+                if (task.isSuccessful()) {
+                    completeGoogle(task.getResult());
+                } else {
+                    startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                }
+            });
         });
         findViewById(R.id.gk_facebook).setOnClickListener(v -> {
+            // A token that has not expired is reused instead of opening the Facebook dialog again.
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()) {
+                completeFacebook(current);
+                return;
+            }
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    manager.mLoginComplete(GKLoginActivity.this, GKLoginActivity.this, true, "facebook", "",
-                            result.getAccessToken().getUserId(), result.getAccessToken().getToken(), "", "", "");
+                    completeFacebook(result.getAccessToken());
                 }
 
                 @Override
@@ -86,11 +103,19 @@
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            GKManager.share().mLoginComplete(this, this, true, "google", account.getDisplayName(), account.getId(),
-                    account.getIdToken(), "", account.getServerAuthCode(), "");
+            completeGoogle(task.getResult());
         } else {
             GKManager.share().mLoginComplete(this, this, false, "google", "", "", "", task.getException().getMessage(), "", "");
         }
     }
+
+    private void completeGoogle(GoogleSignInAccount account) {
+        GKManager.share().mLoginComplete(this, this, true, "google", account.getDisplayName(), account.getId(),
+                account.getIdToken(), "", account.getServerAuthCode(), "");
+    }
+
+    private void completeFacebook(AccessToken token) {
+        GKManager.share().mLoginComplete(this, this, true, "facebook", "",
+                token.getUserId(), token.getToken(), "", "", "");
+    }
 }
